When fetching the form configuration for a waiting listener fails, nothing happens: the listener is never told and the user sees no reason for the missing fields. The failure should reach the listener, and the user should see the error message by default. Existing listeners must keep compiling unchanged.

The onError callback that serves a GetConfigInfoListener has an empty body, and the comment above it admits that the listener hears nothing. The interface offers only onGetConfigInfo, so even a caller that wants to react has no way to learn of a failure. The order creation presenter asks for "Order_Fill" with business type 3 through such a listener, so after a failed request its page probably just stays without its configured fields.

I considered calling onGetConfigInfo with an empty list on failure, but that would make a broken request look the same as a form with no enabled entries. Showing a toast straight from onError would inform the user but still leave the caller unaware. A separate failure method on the listener covers both. It has to be a default method, because the order presenter implements the interface anonymously and must compile as it stands. The default body shows the error's message, so that page gains visible feedback without being touched, and a page that wants to offer a retry can override it. onGetConfigInfo remains the only abstract method, so a lambda would still fit the interface.

Take a request that fails with the message "timeout". Today onError receives the ErrorInfo and returns, with no callback and no toast. With the new lines, onGetConfigInfoFailed gets that same ErrorInfo and, unless overridden, "timeout" appears as a toast. A null listener is skipped, so such a call still fails quietly. onError does not touch the cache, so entries fetched earlier survive the failure.

A test should pin down that a failure calls onGetConfigInfoFailed once with the original error and never calls onGetConfigInfo, that an override suppresses the toast, and that a null listener causes no exception. What ToastUtils does with a null message still has to be checked. The build also has to accept default interface methods for the oldest supported Android level, which is probably so if it already compiles as Java 8.

@@ -4,7 +4,8 @@
  * that match a form ID and business type. getPageConfig and getPageConfig2 filter the cache first
  * and only go to the network when nothing matches. The first returns the cached result at once,
  * possibly empty, and later pushes server data to a RenderPagePresenter. The second answers
- * through a GetConfigInfoListener, either from the cache or after a successful request. Each
+ * through a GetConfigInfoListener, either from the cache or after a successful request, and
+ * reports a failed request to that same listener. Each
  * successful response replaces the cache, and its null dataValue fields become empty strings
  * before filtering.
  */
@@ -147,9 +148,12 @@
                 }
             }
 
-            // Failures produce no listener call, so the listener hears nothing in that case.
+            // A failure leaves the cache as it was and is handed to the listener.
             @Override
             public void onError(ErrorInfo error) {
+                if (listener != null) {
+                    listener.onGetConfigInfoFailed(error);
+                }
             }
 
             @Override
@@ -189,9 +193,18 @@
 
 
     /**
-     * Receives the filtered, enabled entries for the requested form and business type.
+     * Receives the filtered, enabled entries for the requested form and business type, or the
+     * error when they could not be fetched.
      */
     public interface GetConfigInfoListener {
         void onGetConfigInfo(List<EntFormConfigVo> configList);
+
+        /**
+         * Called instead of onGetConfigInfo when the request fails. Unless overridden, it shows
+         * the error's message to the user.
+         */
+        default void onGetConfigInfoFailed(ErrorInfo error) {
+            ToastUtils.showMessage(error.getMessage());
+        }
     }
 }
